The profile header shows only the designation under the employee's name, so people with the same title look alike until the reader finds the department further down. Show the department beside the designation when one is recorded, and leave the line as it is otherwise.

The line under the full name comes from the designation alone: a null designation becomes "Employee", and anything else is drawn as stored. Two people titled "Supervisor" in different departments therefore get the same subtitle. For someone with no designation, the header says only "Employee", even when the record holds a department that would tell the reader more.

I want the department on that same line, after a comma, rather than in another text element below it. The existing text call already takes one string with its own style and colour, so composing a longer string leaves the header's structure alone and adds no empty line when there is no department. The choice now depends on two values that can each be absent, so I put it in a small private static method next to the constructor. The remark about "Employee" versus "N/A" moves there with the fallback it explains.

With designation "Supervisor" and department "Sales", the present line gives "Supervisor" and the new one gives "Supervisor, Sales". With a null designation and "Sales", "Employee" becomes "Employee, Sales"; I keep the fallback word because it still says what the line is about. A null or blank department returns the role exactly as today, with no trailing comma. A blank designation gives an empty-looking line now; with a department set, it shows the department alone instead of starting with a comma, and without one it stays as it is.

Tests should pin down those combinations: both values present, each one null, each one blank, and both null, which must still read "Employee". The drawing call keeps its style, colour and other arguments. A long title joined to a long department probably wraps on a narrow screen, so that layout is worth checking by eye.

@@ -651,9 +651,7 @@
                 qa.b(fullName, null, 0L, 0L, null, x1.m_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl,
                         196608, 0, 65502);
                 String designation = employeeDetail.designation;
-                // A null designation falls back to "Employee" here, whereas the work card shows
-                // "N/A" for the same null.
-                String subtitle = designation == null ? "Employee" : designation;
+                String subtitle = headerSubtitle(designation, employeeDetail.departmentName);
                 s1.b0_2 subtitleStyle = ((ta) composerImpl.n(localTypography)).k;
                 qa.b(subtitle, null, y0.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
                         384, 0, 65530);
@@ -674,6 +672,21 @@
         super(3);
         this.index = i;
         this.employee = employeeDetail;
+    }
+
+    /**
+     * Builds the line under the name in the header: the designation, followed by the department
+     * when one is set.
+     */
+    private static String headerSubtitle(String designation, String department) {
+        // A null designation falls back to "Employee" here, whereas the work card shows "N/A" for
+        // the same null.
+        String role = designation == null ? "Employee" : designation;
+        // Without a department the role stands alone, so no separator is left dangling.
+        if (department == null || department.trim().isEmpty()) {
+            return role;
+        }
+        return role.trim().isEmpty() ? department : role + ", " + department;
     }
 
     /**
